Screens that reload their data can only clear the adapter's list and add everything again, so every row leaves and comes back even when most items are unchanged. Subclasses need one call that makes the list hold a new set of items. When animated, it should keep surviving rows in place and report only real differences, with each adapter able to decide what counts as the same item.

Infinite adapters also send range notifications that ignore the wrapped positions, leaving stale rows. In that mode every list change should refresh all rows, even when animation is requested. Finite adapters must keep their present notifications.

The mutators here cover adding a batch, inserting one item, appending one item and clearing. A screen that receives a fresh list from a server has no direct way to express "the contents are now this". It has to call clearItems and then addItems, and the adapter reports that as two unrelated events, however similar the two lists are.

Take a finite adapter holding A, B, C that should now hold A, C, D. Under the present lines, clearItems(true) takes startSize as 3, empties the list and reports three rows removed from position 0. An animated addItems then starts at size 0 and reports three rows inserted. A and C were on screen before and belong there afterwards, yet RecyclerView is told that they went away, so it has no reason to keep their rows or the scroll anchor.

The second weakness shows once positions wrap. The header comment says that a non-empty infinite list reports Integer.MAX_VALUE rows, while insertItem, appendItem and clearItems notify with positions in the short underlying list. Such a range describes one copy of the list near position 0, whereas the user is probably looking at a copy near the middle of the range. The reported change and the actual row count do not agree either.

Concrete numbers make this clearer. With three items, position 1073741822 shows index 2. Appending a fourth item calls notifyItemInserted(3), so RecyclerView shifts that row to 1073741823 without rebinding it. Modulo four, that position is index 3, the new item, but the row still displays the old item at index 2. Under the new lines the append ends in notifyDataSetChanged, and the row is bound again with whatever its position now maps to.

These two belong together because a refresh call must decide what to send in infinite mode anyway, and it would be odd for it to be right while its neighbours are wrong. The rule I want is simple: a finite list gets precise notifications and an infinite one gets a full one. Translating a change into every repetition of the list is not a sensible alternative, since there would be hundreds of millions of ranges for a short list, and a changed size remaps nearly every position.

For the finite case I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Writing my own comparison would mean reproducing the hard part, which is turning two lists into an ordered sequence of removals, insertions and moves whose positions stay valid as each one is applied. For A, B, C becoming A, C, D, the result is one removal for B, one insertion for D, and rebinding of A and C where they stand.

What makes two entries the same row depends on the item type, so it has to be a hook. isSameItem defaults to Objects.equals, which tolerates null entries and is a reasonable guess for value types. An item class without its own equals falls back to identity, so freshly parsed objects would all look new; such an adapter should override the hook and compare an id. The outcome without the override is still a correct list, only with less kept.

The second hook, isSameContent, returns false by default. Using equals there as well is tempting, but if some item class compares only an id, a changed price or name would be judged unchanged and the row would stay stale. Items altered in place have the same trouble, because old and new are then one object. Rebinding every survivor costs a little work and possibly a brief change animation, and it is never wrong. An adapter that knows its data can override the hook and skip that.

Order matters inside refreshItems. The comparison has to run while the list still holds the old entries, then the contents are swapped, and only then are the updates dispatched, so that any observer sees a list matching what it is told. I copy newItems before anything else, because getItems returns the live list and a caller might pass that very list back; clearing it first would lose everything. The list object itself is kept and refilled, so a reference obtained earlier remains live.

That copy does not rescue a caller who edits the live list and then passes it in with animation requested. By that point the old contents are gone, so the comparison sees two equal lists and cannot report a size change. The comment on the method should say so plainly. Passing animated as false is correct in that situation, since it sends a full notification without comparing anything.

For the existing methods I keep the change small. addItems and clearItems take their animated branch only when the adapter is not infinite, so an infinite adapter follows the path an unanimated call already takes. insertItem and appendItem have no such flag, so they share a private helper that picks between the full notification and notifyItemInserted. I do not route appendItem through insertItem, because a subclass that overrides insertItem would suddenly receive calls from appends.

On the callers' side, AvailableVehicleTypeAdapter constructs itself as infinite, so it is the one that gains from the notification rule. VehicleTypeTabAdapter passes false to addItems and is unaffected. VehicleSelectionAdapter overrides addItems, probably to maintain something alongside the list, and refreshItems does not go through addItems; that has to be checked before that adapter starts using the new call. The comparison also runs on the calling thread, which is fine for the short lists these screens probably hold.

Tests should register an observer and pin the notifications down. A finite refresh from A, B, C to A, C, D should give one removal at 1, one insertion of D, and changes for A and C, and with isSameContent overridden to return true only the first two. Refreshing to an empty list, from an empty list, and with the list from getItems should each leave the right contents. An infinite adapter should send only full notifications for all five mutators, whatever animated says, while a finite insertItem and appendItem should still report exactly one row at the same index as today.

@@ -2,19 +2,22 @@
  * Backs a RecyclerView with a list of items, leaving subclasses to build each row view in
  * createItemView and fill it in bindItem. Binding maps the adapter position to an item first. In
  * infinite mode a non-empty list reports Integer.MAX_VALUE rows, and positions wrap around the
- * list. Each mutator changes the list and then sends the matching change notification.
+ * list. Each mutator changes the list and then sends the matching change notification, which in
+ * infinite mode is always a full one, because a change shows in every repetition of the list.
  */
 package com.lordedex.massiv.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordedex.massiv.view.ItemViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseItemAdapter<T, V extends View>
         extends RecyclerView.Adapter<ItemViewHolder<V>> {
@@ -45,6 +48,22 @@
         onBindViewHolder(holder, position);
     }
 
+    /**
+     * Tells refreshItems whether two entries stand for the same row. Override it to compare an id
+     * when equals compares more than that, or nothing but identity.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells refreshItems whether a surviving row already shows the right data. By default every
+     * surviving row is rebound, which is right even for items that were changed in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
     protected abstract V createItemView(ViewGroup parent, int viewType);
 
     public BaseItemAdapter(boolean infinite) {
@@ -57,7 +76,7 @@
 
     public void addItems(List<? extends T> newItems, boolean animated) {
 
-        if (animated) {
+        if (animated && !infinite) {
             int startSize = items.size();
             // Inserting at startSize appends, so the notified range starts at the old size and
             // spans the new items' count.
@@ -71,12 +90,20 @@
 
     public void insertItem(int index, T item) {
         items.add(index, item);
-        notifyItemInserted(index);
+        notifySingleInserted(index);
     }
 
     public void appendItem(T item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        notifySingleInserted(items.size() - 1);
+    }
+
+    private void notifySingleInserted(int index) {
+        if (infinite) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(index);
+        }
     }
 
     @Override
@@ -94,8 +121,27 @@
         return items;
     }
 
+    /**
+     * Makes the list hold exactly newItems, in that order. When animated, a finite list reports
+     * only the differences from its present contents, so changes already made through getItems
+     * go unnoticed; pass false after such changes.
+     */
+    public void refreshItems(List<? extends T> newItems, boolean animated) {
+        // Copied first, because newItems may be the live list that is cleared below.
+        List<T> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = animated && !infinite
+                ? DiffUtil.calculateDiff(new ItemDiff(updated)) : null;
+        items.clear();
+        items.addAll(updated);
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearItems(boolean animated) {
-        if (animated) {
+        if (animated && !infinite) {
             int startSize = items.size();
             items.clear();
             notifyItemRangeRemoved(0, startSize);
@@ -134,4 +180,36 @@
         bindItemWithPayloads(holder, position, getItem(position), payloads);
     }
 
+    /**
+     * Compares the present items with their replacement, so it must run before the list changes.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+
+        private final List<T> updated;
+
+        ItemDiff(List<T> updated) {
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), updated.get(newPosition));
+        }
+    }
+
 }
